The Intermediate2 chapter list in the Thai-to-English section loses the reader's place. While the stored level is Thai2Eng_3, every return to the screen scrolls back to the stored chapter, even if the reader only switched away for a moment after scrolling elsewhere.

The list should move to the stored chapter only when that chapter is new to it, or when the reader comes back after it has seen another level stored. Otherwise it should stay put, including after a rotation. When it does move, it should land on the right chapter even if chapters above are expanded.

The need comes from what onResume does. It reads the stored level and, whenever that level matches Thai2Eng_3, calls setSelection with the stored chapter index. Nothing records that the list has already been taken there, so the call repeats on every resume. A resume is a very common event: the screen turning back on, returning from another app, or returning from another tab all lead to it.

Take a reader whose stored level is Thai2Eng_3 and whose stored index is 0. The first resume puts the first chapter at the top, which is helpful. The reader then scrolls down to look at later chapters and the phone locks. On unlocking, the present code runs setSelection(0) again and the list leaps to the top. With the new code the first resume scrolls to group 0 and sets shown_group_index to 0. The second resume finds the same number and leaves the list alone.

The jump itself is worth keeping. If the reader opens a different chapter and the stored index goes from 0 to 3, the list should follow, and it does: 3 differs from the remembered 0, so showStoredChapter scrolls and remembers 3. What I want to remove is only the repetition, so the condition has to be about whether the stored chapter has changed since the list last followed it, not about whether this is the first resume.

That is why I don't settle for a simple flag saying the list has been positioned once. Such a flag would stop the unwanted leap, but it would also stop the wanted one after a new chapter is opened. Moving the setSelection call into onCreateView has a similar fault, since a plain pause and resume doesn't rebuild the view and a newly stored chapter would then be missed. Comparing the index covers both situations with one integer.

There is a second weakness in the same call. On an ExpandableListView, setSelection takes a flat row position, counting open child rows as well as groups, while the stored value is used here as a group index. Suppose the first group is open with one child row and the stored index is 2. The rows are group 0, its child, group 1, group 2, so setSelection(2) lands on the second chapter rather than the third. setSelectedGroup(2) translates the group index to flat row 3 and lands on the third. With every group closed the two calls agree, so the usual case looks the same as before. Whether groups open on a tap depends on how the adapter handles touches, which I should check, but the group call is right either way.

Remembering the index in a field is enough while the same fragment instance lives, and that includes a tab switch that only tears down the view. A rotation is different, because Android normally builds a new instance and the field starts over. So the value also goes into the bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView because it runs once per instance. Reading the bundle each time the view is rebuilt could put an older value over a newer one.

onSaveInstanceState can be called while the fragment has no view, for instance when its tab is in the background during a rotation. For that reason it writes only the integer and doesn't touch the list. Asking the list for its scroll position there would be fragile, and it would also repeat work the platform already does.

For the position itself I rely on Android. The list is found through R.id.listView1, and a view with an id gets its state saved and restored with the fragment's view hierarchy. For an ExpandableListView that covers the scroll position and the open groups. That restore happens before onResume, so today the scroll in onResume overrides it for this level. Once the scroll is skipped, the restored place survives. I put a comment beside the findViewById call, because the behaviour now depends on that id being there.

Another level being stored needs its own rule. If this fragment resumes while the level is something else, the remembered index is set back to NO_GROUP_SHOWN. When Thai2Eng_3 is stored again, even with the same index as before, the next resume scrolls to it. Without the reset, a reader who worked in another level and then came back to the same chapter number would not be taken to it. The reset can only happen when this fragment actually resumes and sees the other level. A change away and back that happens entirely out of its sight counts as no change, which I accept.

The starting value must not collide with anything the preferences might hold. The fallback in onResume is 0, and elsewhere in these preferences -1 is used as the fallback for the same index, so neither is safe as a marker for nothing shown. Integer.MIN_VALUE keeps clear of both. A missing index with the matching level still scrolls to the first group once, as the fallback of 0 already implies.

Nothing changes for the host. Tabhost_tab_ThaiToEng registers this class with null arguments, and the fragment still needs none and keeps its public no-argument constructor. The preference keys read in onResume stay the same, and no new preference is written. The remembered index lives only in the instance and its saved state, so a completely fresh start still opens at the stored chapter.

A test should pin down the decision rather than the pixels. With level Thai2Eng_3 and index 0, resume, scroll away, pause and resume, and expect the position to hold. Change the index to 3 and expect group 3 to be selected. Recreate the fragment from its saved state with the index unchanged and expect no scroll. Resume once with a different level, restore the original level and index, and expect the scroll to happen again. A last case opens the first group, stores index 2 and checks that the third chapter is reached, which is the one that separates setSelectedGroup from setSelection.

@@ -2,9 +2,11 @@
  * Shows six chapters as an expandable list, using chapter numbers and English and Thai titles
  * passed to Expandable_list_Adapter_Thai_To_English. onCreateView fills the arrays, copies the
  * stored chapter index and level into save_group_index and save_level_index, then builds one tree
- * node per group for the adapter. onResume restores the scroll position from shared preferences
- * when the stored level is Thai2Eng_3. It relies on the list view that onCreateView assigned
- * earlier in the lifecycle.
+ * node per group for the adapter. onResume scrolls to the chapter held in shared preferences when
+ * the stored level is Thai2Eng_3, but only if the list has not already been taken to that chapter.
+ * Otherwise the reader's own place in the list is kept. The index of the chapter last scrolled to
+ * is carried through the saved instance state, so a rotation does not cause another jump. onResume
+ * relies on the list view that onCreateView assigned earlier in the lifecycle.
  */
 package com.info.lingosmio.ThaiToEng.generic;
 
@@ -31,9 +33,37 @@
 	private SharedPreferences.Editor editor;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Key for shown_group_index in the saved instance state.
+	 */
+	private static final String SHOWN_GROUP_INDEX_KEY = "shown_group_index";
+
+	/**
+	 * Means that the list has not been taken to any stored chapter yet. It differs from 0 and -1,
+	 * which are both used as fallbacks for the stored chapter index.
+	 */
+	private static final int NO_GROUP_SHOWN = Integer.MIN_VALUE;
+
+	/**
+	 * The stored chapter index that the list was last scrolled to, or NO_GROUP_SHOWN.
+	 */
+	private int shown_group_index = NO_GROUP_SHOWN;
+
 	public Chapter_Intermediate2_exp_Fragment_Thai2Eng() 
 	{
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// This runs once per instance. When only the view is rebuilt, the field is still current
+		// and must not be overwritten from an older bundle.
+		if(savedInstanceState != null){
+			shown_group_index = savedInstanceState.getInt(SHOWN_GROUP_INDEX_KEY, NO_GROUP_SHOWN);
+		}
 	}
 
 	/**
@@ -76,6 +106,8 @@
 		editor.commit();
 
 
+		// The list needs its id: Android uses it to restore the scroll position and the open
+		// groups when the view is rebuilt, and onResume leaves that place alone.
 		listView_chaptor_list_view = (ExpandableListView)v.findViewById(R.id.listView1);
 
 		listView_chaptor_list_view.setGroupIndicator(null);
@@ -101,6 +133,16 @@
 
 	}
 
+	/**
+	 * This can be called while the fragment has no view, so it does not touch the list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN_GROUP_INDEX_KEY, shown_group_index);
+	}
+
 	private void init_Data() 
 	{
 		// These arrays are parallel by position, with six entries each, holding chapters 21 to 26.
@@ -120,11 +162,29 @@
 		String chapterLevel=sps.getString("str_chapter_lvl", "");
 		Log.e("Advance1",chapterLevel);
 
-		// If the level is Thai2Eng_3 and the stored index is 2, the list scrolls to the third
-		// group. If no index is stored, it scrolls to the first group.
+		// If the level is Thai2Eng_3 and the stored index is 2, the third group is the one to
+		// show. If no index is stored, it is the first group.
 		if(chapterLevel.equalsIgnoreCase("Thai2Eng_3")){
-			listView_chaptor_list_view.setSelection(sps.getInt("str_chapter_number_index",0));
+			showStoredChapter(sps.getInt("str_chapter_number_index",0));
+		}
+		else{
+			// Another level is in use, so coming back to this one scrolls again, even if the
+			// index is the same as before.
+			shown_group_index = NO_GROUP_SHOWN;
 		}
 	}
 
+	/**
+	 * Scrolls to the given group, unless the list was already taken there. The index counts groups
+	 * only, so open groups above it do not shift the result.
+	 */
+	private void showStoredChapter(int group_index)
+	{
+		if(group_index == shown_group_index){
+			return;
+		}
+		listView_chaptor_list_view.setSelectedGroup(group_index);
+		shown_group_index = group_index;
+	}
+
 }
